When loading search results fails and there are no rows to show, the screen still says that no matching data was found. The user takes this to mean that the customer does not exist. Please make a failed load look different from a search that truly found nothing, and let the user try again by tapping the message. Genuine empty results should read as they do today.

The text of mNoSearchResultView is set once in initData, to "没有找到相关数据", and the callback never touches it again. That view is handed to the list as its empty view, so it is what the user sees whenever there are no rows. The success branch notifies the adapter. The other branch only acts when isRefresh is false, where it takes nowPage back by one. A failed refresh therefore does nothing at all there, and an empty screen goes on claiming that the search found nothing.

The callback is the one place that knows which outcome occurred, so the message should be chosen there. I want a small helper that takes a single flag, loadFailed, and sets both the text and the tap behaviour, so the two cannot drift apart. initData can use the same helper for its starting state, which keeps the existing wording in one spot. A toast would be simpler, but it disappears and leaves the wrong sentence behind. For the retry I would call onRefresh instead of repeating the last request: it sets nowPage to 0, and with no rows on screen the first page is the only sensible thing to ask for. I expect the rest of onRefresh to issue that request just as a pull does.

The failure branch has to become a plain else, because the message must change for refreshes and for further pages alike, while the nowPage step back stays limited to the latter. If rows are already present when a load fails, the list should keep showing them and the new text stays hidden behind it. Every later success resets the text, so an old failure message cannot surface over a truly empty result. The tap handler also removes itself before it starts the load, so a second tap on the same message does not queue another request. If that load fails too, the helper arms the view again.

Take a first load that fails with an empty list: today the user reads "没有找到相关数据" and a tap on it has no handler from this code. With the change the text becomes "加载失败，点击重试" and a tap starts a refresh. Take a load that succeeds with zero rows: the text is "没有找到相关数据" before and after, and tapping does nothing. For a failed further page with nowPage at 2, the value returns to 1 in both versions.

A test should pin down the text after a failed refresh, after an empty success, and after a failure followed by an empty success. It should also check that two quick taps start one load, and that a failed refresh leaves nowPage alone. One thing still to check on a device is that the empty view, now clickable after a failure, does not get in the way of the pull gesture; I think that is unlikely.

@@ -62,7 +62,7 @@
 
         mSearchInputView.setText(mSearchText)
         mNoSearchResultView.setImageResource(com.telnoren.platform.R.drawable.bundle_platform_empty_e)
-        mNoSearchResultView.setTextString("没有找到相关数据")
+        showEmptyHint(false)
         // The list's parent must be a SmartRefreshLayout, otherwise this cast throws.
         mSearchResultListView.setRefreshLayout(mSearchResultListView.parent as SmartRefreshLayout)
         mSearchResultListView.setEmptyView(mNoSearchResultView)
@@ -98,12 +98,36 @@
                         }
                         mDataList.addAll(response.dataList!!)
                     }
+                    showEmptyHint(false)
                     mAdapter.notifyDataSetChanged()
-                } else if (!isRefresh) {
-                    nowPage--
+                } else {
+                    if (!isRefresh) {
+                        nowPage--
+                    }
+                    showEmptyHint(true)
                 }
             }
         })
+    }
+
+    /**
+     * Sets what the empty view says and does while the list has no rows. After a failed load it
+     * offers a retry on tap; otherwise it reports that nothing matched and ignores taps.
+     */
+    private fun showEmptyHint(loadFailed: Boolean){
+        if (loadFailed){
+            mNoSearchResultView.setTextString("加载失败，点击重试")
+            mNoSearchResultView.setOnClickListener {
+                // One tap starts one load; another failure arms the view again.
+                mNoSearchResultView.setOnClickListener(null)
+                onRefresh()
+            }
+        }else{
+            mNoSearchResultView.setTextString("没有找到相关数据")
+            mNoSearchResultView.setOnClickListener(null)
+        }
+        // Clearing the listener leaves the view clickable, so the flag is set explicitly.
+        mNoSearchResultView.isClickable = loadFailed
     }
 
     override fun onRefresh() {
